FirstPageInfoViewModel loses some responses. When dataStr is null, getCategory and matFromCat return without calling observer or showing anything, so the screen cannot tell that the request has finished. When dataStr does not parse into the expected model, the Gson exception escapes from onNext instead of being reported. Each response should reach the caller. One without data should arrive at observer as null, and an unreadable one should be treated as a failure, with a short, readable toast and, for matFromCat, the same message passed to its error callback. Valid responses must behave as they do today.

Both requests in FirstPageInfoViewModel handle a response in the same way. onNext reads dataStr, and only if it is not null does it run Gson and pass the result to observer. Two kinds of response fall outside that path. A null dataStr matches no branch, so onNext simply returns. A dataStr that Gson cannot convert makes fromJson throw, and nothing in onNext catches the exception. In neither case does the caller hear about the outcome from this code.

The null case matters because observer is the only sign of success that the caller gets. If the screen starts a loading indicator or advances a page counter before calling matFromCat, it probably waits for observer or error to settle that state, and a null dataStr triggers neither. The signatures already allow for an answer without data, since observer takes a nullable list in getCategory and a nullable Mall3Model in matFromCat. Gson also returns null for an empty string, so today an empty dataStr does reach observer as null while a null dataStr disappears. Passing null in both situations removes that inconsistency and needs no new callback.

The parse case is a real failure, so I want it to end where the other failures end. The header comment says that failures surface as a short toast and that matFromCat also passes the message to its error callback. An exception thrown inside onNext probably does not get there, because the usual Rx contract does not turn an exception from an observer's own onNext into an onError call. It more likely propagates to the scheduler thread and may crash the app. I therefore catch it at the point of parsing and report it from there.

I catch JsonParseException because it is the common parent of the exceptions Gson raises for malformed text and for JSON of the wrong shape. The try covers only the conversion. The call to observer stays after it, so an exception thrown by the caller's own callback is not mistaken for a bad response and hidden behind a toast. Catching a general Exception around the whole body would be shorter, but it would hide exactly those errors.

For the message I use one fixed sentence rather than e.message. Gson's text names Java types, tokens and column positions, which helps a developer but means nothing in a toast. Both requests share the constant, and matFromCat hands the same string to error before showing the toast. getCategory has no error callback, as the comment next to it says, so there the toast remains the only report. I do not call observer with null after a parse failure, because that would make a broken response look like an empty one.

Two inputs to matFromCat show the difference. With dataStr equal to null, the present code skips the whole block and calls nothing, while the new code sets model to null and calls observer once with null. With dataStr equal to "[]", Gson expects an object for Mall3Model, finds an array and throws JsonSyntaxException, which currently leaves onNext. With the new code, error receives "Unable to read the server response", the toast shows the same text, and observer is not called. For getCategory, "[]" is valid and still gives an empty list.

The one thing callers will notice on the success path is that observer can now receive null where it was previously not called. FirstPageInfoActivity is built on this view model, so its callbacks still have to be checked for a forced non-null access. The nullable parameter types should already have made it deal with null. The header comment currently states that observer is not called for a null dataStr, so it has to change together with the behaviour.

Tests should cover null, unparseable and valid dataStr for each request. For null, observer is called exactly once with null and error is not called. For an unparseable string, observer is not called, nothing escapes from onNext, and in matFromCat error is called once with the fixed message. For valid JSON, observer gets the parsed model as before. One more case is worth having: an observer that throws an exception of its own should still have it propagate out of onNext.

@@ -1,8 +1,9 @@
 /*
  * Loads a category list and a paged material list for one category. Each response's raw JSON
- * string is turned into model objects with Gson before being handed to optional callbacks. Both
- * requests skip responses whose dataStr is null, and observer is then not called at all. Failures
- * surface as a short toast, and matFromCat also passes the message to its error callback.
+ * string is turned into model objects with Gson before being handed to optional callbacks. In
+ * both requests a response whose dataStr is null reaches observer as null. Failures, including a
+ * dataStr that Gson cannot parse, surface as a short toast, and matFromCat also passes the
+ * message to its error callback.
  */
 package com.jalnolin.bestseller.business.view_model
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jalnolin.bestseller.business.api.ApiException
 import com.jalnolin.bestseller.business.api.UserTransformer
@@ -20,6 +22,9 @@
 import com.jalnolin.bestseller.business.data.base.SimpleObserver
 import com.jalnolin.bestseller.utils.ToastUtils
 
+// Shown instead of Gson's own message, which is not meant for users.
+private const val PARSE_FAILURE_MESSAGE = "Unable to read the server response"
+
 class FirstPageInfoViewModel(application: Application) : AndroidViewModel(application) {
 
 
@@ -28,14 +33,19 @@
                 subscribe(object : SimpleObserver<BaseEntity<Mall2Model>>() {
                     override fun onNext(o: BaseEntity<Mall2Model>) {
                         val data = o.dataStr
-                        if (data != null) {
-                            // Gson builds the list from the TypeToken. The safe cast yields null
-                            // if the result is not a MutableList, and observer then receives null.
-                            val model = Gson().fromJson<List<Mall2Model>>(data, object : TypeToken<List<Mall2Model>>() {
+                        // Gson builds the list from the TypeToken. The safe cast yields null
+                        // if the result is not a MutableList. In that case, and when there is
+                        // no data at all, observer receives null.
+                        val model = try {
+                            if (data == null) null
+                            else Gson().fromJson<List<Mall2Model>>(data, object : TypeToken<List<Mall2Model>>() {
 
                             }.getType()) as? MutableList<Mall2Model>
-                            observer?.let { it(model) }
+                        } catch (e: JsonParseException) {
+                            ToastUtils.showShort(PARSE_FAILURE_MESSAGE)
+                            return
                         }
+                        observer?.let { it(model) }
                     }
 
                     // getCategory takes no error callback, so a failure reaches the user only
@@ -56,12 +66,19 @@
 
             override fun onNext(o: BaseEntity<Mall3Model>) {
                 val dataStr = o.dataStr
-                if (dataStr != null) {
-                    val model = Gson().fromJson<Mall3Model>(dataStr, object : TypeToken<Mall3Model>() {
+                // Only the parsing is guarded, so an exception thrown by observer itself is not
+                // reported as a bad response.
+                val model = try {
+                    if (dataStr == null) null
+                    else Gson().fromJson<Mall3Model>(dataStr, object : TypeToken<Mall3Model>() {
 
                     }.getType())
-                    observer?.let { it(model) }
+                } catch (e: JsonParseException) {
+                    error?.let { it(PARSE_FAILURE_MESSAGE) }
+                    ToastUtils.showShort(PARSE_FAILURE_MESSAGE)
+                    return
                 }
+                observer?.let { it(model) }
 
             }
 
